The personal message screen spells out the same steps several times. The two events that change a listed message's status each carry their own full search of the list. Three detail screens are opened by near-identical blocks, and two methods parse the message content in the same way to read one field each. The list divider is also set twice in a row. Each copy has to be kept in step by hand, so a fix can easily miss one. State each step once, with no change in which screen opens, what it receives, which status is stored or how the list looks.

The clearest repetition is in the message event handling. The branch for event_message_personal_reverse_share_device and the branch for event_message_personal_unbind_device do the same work: check the adapter, take the bundle, read msgId as a long, walk the adapter data until a row has that id, set its status to 01 or 02, stop, and redraw. The only real difference is the key of the boolean, reverseStatus in one and messageStatus in the other. Everything else is a copy.

That shape hides the one fact worth knowing. A reader has to compare two loops to learn that only the key differs, and the bundle and msgId variables are declared ahead of both branches just so that each can assign them. If the matching rule or the stored status ever changes, both loops have to change together, and nothing enforces that.

I want one private method that takes the event and the name of the flag, and does the lookup and the redraw. The event codes then sit in a flat chain next to the new-message case, each status event on one call that names its key. I pass the event rather than its bundle so that the bundle is still fetched only after the adapter check, as it is today.

Take an unbind event with msgId 42 and messageStatus true, on a list whose ids are 40, 42 and 43. Today the second loop skips 40, sets 42 to 01, breaks before 43 and redraws. With the shared method the key passed is messageStatus, so the same row gets 01 and the loop stops at the same place. For a reverse share event with msgId 99 on that list, no row matches, no status changes, and the list is still redrawn in both forms. I keep that redraw because dropping it would be a behaviour change, however small.

For the walk itself I prefer an enhanced for loop over the explicit iterator. The current code uses a raw Iterator and casts each element, so I keep the cast and loop over Object. That compiles whether the adapter's data is typed or raw, and I need no assumption about how the inherited adapter is declared. The Iterator import has no further use once both loops are gone, so it goes as well.

The second repetition is in the click result. The reverseShareDevice, entrusting and unbindAffirm branches each build an Intent, put one extra, set the class from the fragment's activity and hand it to goToActivity. The extra and the target class vary; the rest is the same four lines under three variable names.

Here I considered a helper that takes the extra's key and value, but the values have different types: two branches pass the message object under detail and one passes the content string under detailContent. A single parameter type would send the string through a different putExtra overload from today's. It would probably work just as well for the receiving screen, yet there is no reason to depend on that. Since putExtra returns the Intent, each branch can put its own extra in place and pass the Intent on, and the helper only sets the class and starts the screen. The overloads stay exactly as they are.

The third repetition is the content parsing. isEquipmentEntrusting builds a JSONObject, reads msgType and compares it, returning false on a JSONException. parseSubType builds a JSONObject, reads msgSubType and returns an empty string on the same exception. One method that takes the field name covers both, provided the failure value gives the same answers.

It does. When parsing fails or the field is absent, the shared method returns the empty string, and comparing equipmentEntrusting with an empty string without regard to case is false, which is what isEquipmentEntrusting returns from its catch. The stack trace is still printed on failure. I move the comparison into the branch condition, so the entrusting test reads the same way as the unbind test right below it, and the separate boolean method has no job left.

As an example, content of {"msgSubType":"unbindAffirm"} has no msgType. Today the entrusting check throws inside, prints the trace and answers false, and then the subtype matches, so UnBindDeviceMessageDetailActivity opens with the fetched message under detail. Under the new form the msgType read gives an empty string, the comparison is false, and the same second test picks the same screen. Content that is plain text such as hello fails both reads in both versions, prints two traces and falls through to the last branch.

I could parse the content once and read both fields from the one object, which would save a second parse. That changes how often a failure is printed, and it means parsing ahead of the branches or threading an object that may be null through the conditions. The aim is to say each thing once without altering results, so I keep the lazy order: msgType is read only when the type is not reverseShareDevice, and msgSubType only when the entrusting test fails.

The last spot is small but of the same kind. The list setup calls setDivider with an empty ColorDrawable and, after attaching the click listener, calls setDivider again with common_dividerline. The second call replaces the first before anything is drawn, and the divider height is set explicitly after it. Only the second call has any lasting effect, so the first one and its import can go without changing how rows are separated.

All of this is private to the fragment: the two methods that disappear or change name are private, so no other class can be calling them. The new method names are deliberately specific, because a private method that happens to match an inherited one in name and parameters would fail to compile; it is still worth a look at the base class to confirm there is no clash.

A test should pin down the differences the shared code now takes as arguments. For the events, one case per code with the flag true and false, checking 01 and 02 on the matching row, and one where the other event's key is set instead, which must give 02. For the detail routing, one case per screen checking target and extra name, plus content with a missing msgType and content that is not JSON. Those are the inputs where a mixed-up key or a different failure value would show first.

@@ -9,7 +9,6 @@
 package com.mm.android.messagemodule.ui.activity;
 
 import android.content.Intent;
-import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -43,7 +42,6 @@
 import resourceids.StringResources;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import sdk.AppContext;
@@ -194,7 +192,6 @@
         // List settings go to the inner ListView of the pull-to-refresh widget.
         ListView listView = this.pullToRefreshView.getRefreshableView();
         listView.setCacheColorHint(0);
-        listView.setDivider(new ColorDrawable());
         // Row taps go to onItemClick, which shifts the position by one before the adapter lookup.
         listView.setOnItemClickListener(this);
         // Rows are separated by the shared divider drawable, drawn 1 pixel high.
@@ -299,20 +296,11 @@
                                 // as a common event for the host to handle.
                                 CommonHelper.notifyDMSSCommonEvent(DMSSCommonEvent.PERSONAL_DETAIL_ACTION, bundle);
                             } else if ("reverseShareDevice".equalsIgnoreCase(data.getType())) {
-                                Intent applyIntent = new Intent();
-                                applyIntent.putExtra("detail", data);
-                                applyIntent.setClass(PersonalMessageFragment.this.getActivity(), ApplyPermissionDetailActivity.class);
-                                PersonalMessageFragment.this.goToActivity(applyIntent);
-                            } else if (PersonalMessageFragment.this.isEquipmentEntrusting(data.getContent())) {
-                                Intent depositIntent = new Intent();
-                                depositIntent.putExtra("detailContent", data.getContent());
-                                depositIntent.setClass(PersonalMessageFragment.this.getActivity(), DepositMessageDetailActivity.class);
-                                PersonalMessageFragment.this.goToActivity(depositIntent);
-                            } else if ("unbindAffirm".equalsIgnoreCase(PersonalMessageFragment.this.parseSubType(data.getContent()))) {
-                                Intent unbindIntent = new Intent();
-                                unbindIntent.putExtra("detail", data);
-                                unbindIntent.setClass(PersonalMessageFragment.this.getActivity(), UnBindDeviceMessageDetailActivity.class);
-                                PersonalMessageFragment.this.goToActivity(unbindIntent);
+                                PersonalMessageFragment.this.openFetchedDetail(new Intent().putExtra("detail", data), ApplyPermissionDetailActivity.class);
+                            } else if ("equipmentEntrusting".equalsIgnoreCase(PersonalMessageFragment.this.parseContentField(data.getContent(), "msgType"))) {
+                                PersonalMessageFragment.this.openFetchedDetail(new Intent().putExtra("detailContent", data.getContent()), DepositMessageDetailActivity.class);
+                            } else if ("unbindAffirm".equalsIgnoreCase(PersonalMessageFragment.this.parseContentField(data.getContent(), "msgSubType"))) {
+                                PersonalMessageFragment.this.openFetchedDetail(new Intent().putExtra("detail", data), UnBindDeviceMessageDetailActivity.class);
                             } else {
                                 Intent detailIntent = new Intent();
                                 detailIntent.setClass(PersonalMessageFragment.this.getActivity(), DetailActivity.class);
@@ -332,17 +320,12 @@
         }
     }
 
-    private boolean isEquipmentEntrusting(String content) {
-        try {
-            // getString throws JSONException when the key is missing, so both unparsable content
-            // and a missing msgType return false.
-            JSONObject jsonObject = new JSONObject(content);
-            String msgType = jsonObject.getString("msgType");
-            return "equipmentEntrusting".equalsIgnoreCase(msgType);
-        } catch (JSONException e) {
-            e.printStackTrace();
-            return false;
-        }
+    /**
+     * Points an intent that already carries its extra at the given detail screen and starts it.
+     */
+    private void openFetchedDetail(Intent intent, Class<?> detailScreen) {
+        intent.setClass(this.getActivity(), detailScreen);
+        this.goToActivity(intent);
     }
 
     @Override
@@ -359,19 +342,44 @@
         }
     }
 
-    private String parseSubType(String content) {
-        // Stays empty when parsing fails or msgSubType is absent, because getString throws and the
+    private String parseContentField(String content, String key) {
+        // Stays empty when parsing fails or the key is absent, because getString throws and the
         // catch keeps this default.
-        String msSubType = "";
+        String value = "";
 
         try {
             JSONObject jsonObject = new JSONObject(content);
-            msSubType = jsonObject.getString("msgSubType");
+            value = jsonObject.getString(key);
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
-        return msSubType;
+        return value;
+    }
+
+    /**
+     * Stores the status carried by the event on the listed message it names; statusKey is the
+     * bundle key of the event's boolean flag.
+     */
+    private void applyListedMessageStatus(UniMessageEvent event, String statusKey) {
+        if (adapter != null) {
+            Bundle bundle = event.getBundle();
+            // msgId is read as a long and compared with each row's id; only the first matching row
+            // is changed.
+            long msgId = bundle.getLong("msgId");
+
+            for (Object row : adapter.getData()) {
+                UniUserPushMessageInfo info = (UniUserPushMessageInfo) row;
+                if (info.getId() == msgId) {
+                    // A true flag is stored as status 01, and false or absent as 02.
+                    info.setMessageStatus(bundle.getBoolean(statusKey) ? "01" : "02");
+                    break;
+                }
+            }
+
+            // The list is redrawn even when no row matched.
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -386,48 +394,11 @@
                 // not reloaded until the user asks.
                 if ("event_message_new_personal_message".equals(msgCode)) {
                     this.increaseNewMessageCount();
-                } else {
-                    Bundle bundle;
-                    long msgId;
-                    if ("event_message_personal_reverse_share_device".equals(msgCode)) {
-                        if (adapter != null) {
-                            bundle = ((UniMessageEvent) msg).getBundle();
-                            // msgId is read as a long and compared with each row's id; only the
-                            // first matching row is changed.
-                            msgId = bundle.getLong("msgId");
-                            Iterator iterator = adapter.getData().iterator();
-
-                            while (iterator.hasNext()) {
-                                UniUserPushMessageInfo info = (UniUserPushMessageInfo) iterator.next();
-                                if (info.getId() == msgId) {
-                                    // A true reverseStatus is stored as status 01, and false or
-                                    // absent as 02. The list is redrawn even when no row matched.
-                                    info.setMessageStatus(bundle.getBoolean("reverseStatus") ? "01" : "02");
-                                    break;
-                                }
-                            }
-
-                            adapter.notifyDataSetChanged();
-                        }
-                    } else if ("event_message_personal_unbind_device".equals(msgCode)) {
-                        if (adapter != null) {
-                            bundle = ((UniMessageEvent) msg).getBundle();
-                            msgId = bundle.getLong("msgId");
-                            Iterator iterator = adapter.getData().iterator();
-
-                            while (iterator.hasNext()) {
-                                UniUserPushMessageInfo info = (UniUserPushMessageInfo) iterator.next();
-                                if (info.getId() == msgId) {
-                                    // Same lookup as above, but the flag comes from the
-                                    // messageStatus key of the unbind event.
-                                    info.setMessageStatus(bundle.getBoolean("messageStatus") ? "01" : "02");
-                                    break;
-                                }
-                            }
-
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
+                } else if ("event_message_personal_reverse_share_device".equals(msgCode)) {
+                    // The two status events differ only in the key that holds their flag.
+                    this.applyListedMessageStatus((UniMessageEvent) msg, "reverseStatus");
+                } else if ("event_message_personal_unbind_device".equals(msgCode)) {
+                    this.applyListedMessageStatus((UniMessageEvent) msg, "messageStatus");
                 }
             }
 
